Tapping "clear cache" in system settings deletes everything at once, with no confirmation. That includes downloads, the export directory, the Person folder and both log folders. A mis-tap therefore wipes files the user may still want. The notice afterwards only says the cache was cleared, not how much space came back.

Clearing should first ask the user to confirm, and should show the current cache size when there is any. After clearing, the notice should say how much space was freed. If clearing fails, the existing plain notice should still appear.

Today the `layout_clear_cache` case in `onClick` goes straight to `startClearCache()`. That method shows a loading indicator, runs `CacheUtils.clear()` on the UI thread, and starts an Observable on the io scheduler that calls `clearCacheFiles`. That routine deletes nine locations:

- the temp dir
- the Glide photo cache
- the app cache dir
- `download`
- the media dir
- `gzyLog`
- `gzySdkLog`
- `Person`
- the export dir

Nothing asks the user first. A single tap on the row is enough to throw away downloaded files and exported material, which is a heavy result for an unguarded tap.

The second gap is the result. `onCacheClearFinished` ignores its argument and posts `onCacheCleared` to the UI thread. That method hides the loading indicator, refreshes the label through `updateCacheSize`, and shows "已清除完缓存". The user sees the label change if they look, but the notice itself says nothing about the amount. It shows the same text even when the Observable ended through the error path, because both subscribe callbacks are the same method reference.

The size the label shows is already computed in `updateCacheSize`. It sums the same nine locations, formats the total with `FileUtils.formatSize`, and writes it into `tvCacheSize`. That is the natural source for both the confirmation text and the freed amount. So I first split the summing into a `computeCacheSize()` that returns the raw long. `updateCacheSize` then only formats and sets the label. The comment about the nine locations matching `clearCacheFiles` moves with the summing code, since that is where it applies. The debug log of the Glide photo cache path stays in `updateCacheSize`, so the label refresh logs exactly as before.

For the confirmation, I follow the pattern the logout flow already uses. It builds a `MessageDialog` with title "提示", a message, and `setPositiveButton(null, listener)`, where the listener is a method reference taking `DialogInterface` and `int`. A new `confirmClearCache()` computes the size and builds the message. If the size is above zero, the message names the formatted amount; otherwise it simply asks whether to clear the cache. It then hands `onClearCacheConfirmed` as the positive listener, and that method calls the unchanged `startClearCache()`. I reuse the dialog exactly as logout does rather than reaching for other builder methods it may or may not have, so cancel behaves like the logout dialog's.

The zero case deserves a thought. I could skip the dialog and report "nothing to clear", but `CacheUtils.clear()` also runs as part of clearing. It may hold state that the file sizes do not reflect, so refusing to clear when the files total zero would change what the button does. Keeping the dialog with a neutral message preserves the action in every case.

For the freed amount, I measure on the io thread inside `clearCacheFiles`. It takes the size before deleting and the size after, and emits the difference. `clearCacheFiles` already calls `Glide.getPhotoCacheDir(this)`, `getCacheDir()` and the `FileUtils` directory getters from that thread, so calling `computeCacheSize()` there adds no new kind of thread use. The alternative is to reuse the size computed for the dialog as the "before" value. But time passes between the dialog and the tap, and Glide or the loggers may write in between, so measuring right around the deletion is more honest.

The difference can come out negative. The log folders are written to while the app runs, and Glide may drop a file into its cache during deletion. So the emitted value is `Math.max(0L, sizeBefore - computeCacheSize())`. A freed amount of zero then just means "nothing to report", not a negative size.

The emitter is an `ObservableEmitter<Object>`, so emitting a `Long` instead of `true` fits without touching the `Observable.create` call or the subscribe line. The comment above `e.onNext` says that emitting one item is what triggers `onCacheClearFinished`. That stays true; the comment only needs to say the item is now the number of freed bytes.

`onCacheClearFinished` receives either that `Long` or a `Throwable`. I read it as `o instanceof Long ? (Long) o : 0L`, so the error path yields zero. It then posts a lambda that calls `onCacheCleared(freed)` on the UI thread. `onCacheCleared` keeps its three steps in the same order — hide loading, refresh the label, show the notice — and passes the amount on to `showClearedDialog(long)`.

That dialog keeps the title "提示" and the message "已清除完缓存". When the freed amount is positive, it appends "，共释放 " and the formatted size. Formatting happens on the UI thread, as the label formatting already does. With zero freed, whether because nothing was there or because the io path failed, the text is exactly today's text. The error case therefore looks no different from now, which is what the task asks.

A worked example shows the change. Say the nine locations total some non-zero amount S. Today one tap clears everything and the notice reads "已清除完缓存". With the new lines, the tap opens "将清除 <S formatted> 缓存，确定继续吗？". Confirming runs the same deletion; if the total afterwards is zero, the notice reads "已清除完缓存，共释放 <S formatted>". If every location is already empty, the prompt reads "确定清除缓存吗？". After confirming, the freed amount is zero and the notice is the plain "已清除完缓存" as before.

Nothing outside this class changes. The activity is opened from the user-centre fragment with `ActivityUtils.start`, and that call is unaffected. `startClearCache`, `clearCacheFiles` and the two dialog helpers are private, so changing the signatures of `onCacheCleared` and `showClearedDialog` touches no other file. The preference keys, the broadcast in `setMobileUploadSetting`, and the deletion flags passed to `FileUtils.deleteDir` stay exactly as they are.

A test should pin down several things:

- Tapping the clear-cache row no longer deletes anything until the dialog's positive button is pressed.
- The confirmation message contains the formatted size when files exist, and the neutral question when they do not.
- The completion notice includes the freed amount after real files were removed.
- When the Observable errors, the notice falls back to the plain text, and the loading indicator is still hidden.

@@ -103,7 +103,7 @@
 				openAboutApp();
 				break;
 			case R.id.layout_clear_cache:
-				startClearCache();
+				confirmClearCache();
 				break;
 			case R.id.layout_cancel:
 				ActivityUtils.start(getActivity(), SetAccountCancelActivity.class);
@@ -198,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, naming the current cache size when there is any, since clearing also
+	 * removes downloads, exports and logs.
+	 */
+	private void confirmClearCache() {
+		long size = computeCacheSize();
+		String message;
+		if (size > 0) {
+			message = "将清除 " + FileUtils.formatSize(this, size) + " 缓存，确定继续吗？";
+		} else {
+			message = "确定清除缓存吗？";
+		}
+		new MessageDialog().setTitle("提示").setMessage(message)
+				.setPositiveButton(null, this::onClearCacheConfirmed).show(this);
+	}
+
+	private void onClearCacheConfirmed(DialogInterface dialog, int which) {
+		startClearCache();
+	}
+
 	private void startClearCache() {
 		showLoading("请稍后...");
 		// Runs on the UI thread before the background deletion starts.
@@ -211,7 +231,7 @@
 	 * Sums nine locations that match the ones clearCacheFiles deletes; keep the two lists in step
 	 * when adding a directory.
 	 */
-	private void updateCacheSize() {
+	private long computeCacheSize() {
 		File fRoot = FileUtils.getRootDir();
 		File fTmp = FileUtils.getTempDir();
 		File glideTempDir = Glide.getPhotoCacheDir(this);
@@ -224,6 +244,11 @@
 		size += FileUtils.getSize(new File(fRoot, "gzySdkLog"));
 		size += FileUtils.getSize(new File(fRoot, "Person"));
 		size += FileUtils.getSize(FileUtils.getExportDir());
+		return size;
+	}
+
+	private void updateCacheSize() {
+		long size = computeCacheSize();
 
 		// A total of 0 leaves the label empty rather than showing a zero size.
 		String text = "";
@@ -238,17 +263,21 @@
 	}
 
 	private void onCacheClearFinished(Object o) throws Exception {
-		// Called on the io thread, so the UI work is posted back to the main thread.
-		runOnUiThread(this::onCacheCleared);
-	}
-
-	private void onCacheCleared() {
+		// Called on the io thread, so the UI work is posted back to the main thread. A Long is the
+		// number of bytes freed; the error path carries no amount and reports 0.
+		long freed = o instanceof Long ? (Long) o : 0L;
+		runOnUiThread(() -> onCacheCleared(freed));
+	}
+
+	private void onCacheCleared(long freed) {
 		hideLoading();
 		updateCacheSize();
-		showClearedDialog();
+		showClearedDialog(freed);
 	}
 
 	private void clearCacheFiles(ObservableEmitter<Object> e) throws Exception {
+		// Measured here, right around the deletion, so the freed amount reflects this run.
+		long sizeBefore = computeCacheSize();
 		File fRoot = FileUtils.getRootDir();
 		File fTmp = FileUtils.getTempDir();
 		// The second deleteDir argument is false only for the Glide photo cache and the app cache
@@ -263,9 +292,12 @@
 		FileUtils.deleteDir(new File(fRoot, "gzySdkLog"), true);
 		FileUtils.deleteDir(new File(fRoot, "Person"), true);
 		FileUtils.deleteDir(FileUtils.getExportDir(), true);
-		// Emitting one item is what triggers onCacheClearFinished; onComplete alone would not call
-		// it.
-		e.onNext(true);
+		// Files written while deleting (logs, Glide) can make the difference negative, so it is
+		// clamped at 0.
+		long freed = Math.max(0L, sizeBefore - computeCacheSize());
+		// Emitting one item, the number of bytes freed, is what triggers onCacheClearFinished;
+		// onComplete alone would not call it.
+		e.onNext(freed);
 		e.onComplete();
 	}
 
@@ -283,8 +315,13 @@
 		startActivity(intent);
 	}
 
-	private void showClearedDialog() {
-		new MessageDialog().setTitle("提示").setMessage("已清除完缓存").setPositiveButton(null, null).show(this);
+	private void showClearedDialog(long freed) {
+		// With nothing freed (or after an error) the message stays the plain notice.
+		String message = "已清除完缓存";
+		if (freed > 0) {
+			message += "，共释放 " + FileUtils.formatSize(this, freed);
+		}
+		new MessageDialog().setTitle("提示").setMessage(message).setPositiveButton(null, null).show(this);
 	}
 
 	private void confirmLogout() {
